Each cuid lookup asks the registered upload client to send the same two values again, even when it has already sent them. The client is handed a completion callback, but that callback has no methods, so it cannot say that it is done. Let a client report the outcome through `onComplete(boolean success)` on `CompletionCallback`. After a success, the same values should not go to that client again in this process; after a failure, the next lookup should retry. Setting a listener should drop any earlier confirmation. Clients that never report must keep today's behaviour.

`getCuidInfo` calls `uploadCuid` every time, not only when the info is first resolved. The comment there gives the reason: a listener that is set later must still get an upload attempt. That is sound for a late listener, but it also means that a listener which finished its work long ago is asked again on every lookup. Whether that turns into network traffic depends on the client, yet nothing in these lines holds it back.

The client cannot help, because the object it receives is empty. `uploadCuid` passes `new CompletionCallback() { }`, and the interface declares no method at all. The name promises a way to report completion, the parameter is already part of the call, and only the content is missing. So the natural feature is to give the callback one method and let the provider act on what it hears.

I choose `onComplete(boolean success)` over a method that only signals success. A client will normally have both outcomes at hand, and a flag lets it pass them on without having to know that silence also means a retry. On the provider's side a failure changes nothing: no confirmation is stored, so the following `getCuidInfo` call goes through the upload path as it does now.

What must be remembered is more than a boolean. A bare "uploaded" flag would silence a second client that has never seen the values, which breaks the very purpose stated in the comment in `getCuidInfo`. It would also hide a change in the values, and since the info object is read through methods, I would rather not assume that they always return the same strings. So I keep a small immutable record of the client and the two strings it was given, and a confirmation counts only when all three match. The client is compared by identity, the strings with `TextUtils.equals`.

Take an info whose `k()` gives "A1" and whose `g()` gives "B1", with `f()` false, and a client that reports success before `upload` returns. Under the present lines three lookups, each finishing its task before the next, produce three calls of `upload("A1", "B1", ...)`. Under the new lines the first lookup uploads and stores the record. The second and third find that it matches inside the first validity check and return before anything reaches the executor.

The check is needed in two spots. If the three lookups come in quick succession, all three may pass the first check and queue a task before the client has answered. The task therefore looks again just before uploading. Assuming the executor runs tasks one after another, which it probably does, the first task uploads "A1" and "B1", the client confirms, and the other two return quietly. With a client that answers later from its own thread, those two may still upload, which is no worse than today.

I considered marking an upload as in progress so that even those duplicates vanish, and decided against it. A client written for the empty callback never calls it, so such a mark would never be lifted and that client would get one attempt per process instead of one per lookup. Because only an explicit success suppresses anything, a silent client sees exactly the calls it sees now. The same holds for one that dies halfway through its work.

Placement of the early return matters as well. I put it inside the branch where the info has already been found usable, not next to the test for a missing listener. That way the record is never compared with a null info, and the handling of unusable info stays on its own path. When the check succeeds, the listener stays registered; it simply has nothing to do.

In the task I read `k()` and `g()` once, into the record, and pass the record's fields to `upload`. If I read them again when the client answers, I might confirm strings that were never sent. If the values do change after a confirmation, say `g()` goes from "B1" to "B2", the record no longer matches and the client is asked to send the new pair.

Replacing the listener needs some care. `setListener` drops the record after it assigns the new listener, so registering a client again, even the same object, forgets what was confirmed before. An answer may still arrive from a client that has since been replaced. `confirmUpload` ignores it unless that client is still the current one, and should the two cross on different threads, the identity comparison still keeps an old client's record from silencing the new one; the worst result is one extra upload. One case remains by design: if the same object is registered again while its upload is running, its late success still counts, because those values did reach it. The field is volatile, since the answer may come on any thread and the next lookup may run on another.

Adding an abstract method to `CompletionCallback` would break any other class that implements it. The provider creates the callback and hands it out, so other implementers are improbable, though a full build should settle that. Clients only receive the object, so theirs need no change. The comment in `getCuidInfo` also has to mention confirmed listeners, otherwise it would suggest that every call leads to an attempt.

A test can use a fake client that counts calls and keeps the callback. It should pin down that a success stops further uploads, that `onComplete(false)` and no answer at all both leave the next lookup uploading, and that several queued tasks yield one upload when the first confirms at once. It should also check that a second client gets its own upload after the first has confirmed, that a late success from a replaced client is ignored, and that setting the same client again leads to another upload.

@@ -29,6 +29,9 @@
     public static UploadClient listener;
     public static av.a cachedInfo;
     public static boolean enabled = true;
+    // Last upload that a client reported as successful, null when there is none. Volatile,
+    // because a client may report from any thread.
+    public volatile static UploadRecord confirmedUpload;
 
     public av localStore;
     public ak cuidStore;
@@ -65,13 +68,15 @@
     }
 
     /**
-     * Sets listener.
+     * Sets listener. An upload confirmed before this call is forgotten, so the listener is asked
+     * to upload even when it is the same object as before.
      *
      * @param listener the listener
      * @return the listener
      */
     public static UploadClient setListener(UploadClient listener){
         CuidProvider.listener = listener;
+        confirmedUpload = null;
         return listener;
     }
 
@@ -123,7 +128,7 @@
             }
         }
         // Runs on every call, not only the first, so a listener set later still gets an upload
-        // attempt.
+        // attempt. A listener that has confirmed the current values is not asked again.
         getInstance(context).uploadCuid();
         return cachedInfo;
     }
@@ -172,6 +177,9 @@
         if (localRef == null) return ;
 
         if (finalInfo != null && !finalInfo.f() && !TextUtils.isEmpty(finalInfo.g())){
+            // Nothing to queue when this listener already has these values.
+            if (isUploadConfirmed(localRef, finalInfo)) return;
+
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -181,7 +189,20 @@
                     if (uploadListener  == null) return;
 
                     if (finalInfo != null && !finalInfo.f() && !TextUtils.isEmpty(finalInfo.g())) {
-                        uploadListener.upload(finalInfo.k(), finalInfo.g(), new CompletionCallback() {
+                        // An earlier task may have been confirmed while this one waited.
+                        if (isUploadConfirmed(uploadListener, finalInfo)) return;
+
+                        // Keeps exactly the values that are sent, for the confirmation.
+                        final UploadRecord record = new UploadRecord(uploadListener,
+                                finalInfo.k(), finalInfo.g());
+                        uploadListener.upload(record.cuidA, record.cuidB, new CompletionCallback() {
+                            @Override
+                            public void onComplete(boolean success) {
+                                // A failure is not recorded, so the next lookup tries again.
+                                if (success) {
+                                    confirmUpload(record);
+                                }
+                            }
                         });
                     } else {
                         // When the check fails, the listener is cleared, so later calls skip
@@ -195,6 +216,29 @@
             listener = null;
         }
 
+    }
+
+    /**
+     * Tells whether the client has already confirmed the current values of the info.
+     *
+     * @param client the client
+     * @param info   the info, not null
+     * @return true when the same client confirmed the same values
+     */
+    public static boolean isUploadConfirmed(UploadClient client, av.a info){
+        UploadRecord record = confirmedUpload;
+        return record != null && record.matches(client, info);
+    }
+
+    /**
+     * Remembers a successful upload, unless its client is no longer the listener.
+     *
+     * @param record the values sent and the client that sent them
+     */
+    public static void confirmUpload(UploadRecord record){
+        if (getListener() == record.client){
+            confirmedUpload = record;
+        }
     }
 
     public final Runnable createSaveTask(final av.a info){
@@ -338,5 +382,33 @@
      * The interface Completion callback.
      */
     public interface CompletionCallback{
+        /**
+         * Reports how the upload ended. May be called from any thread. A client that never calls
+         * it is asked to upload again on every lookup.
+         *
+         * @param success true when the values were uploaded, false to have them sent again later
+         */
+        void onComplete(boolean success);
+    }
+
+    /**
+     * The values handed to a client for one upload.
+     */
+    public static final class UploadRecord {
+        public final UploadClient client;
+        public final String cuidA;
+        public final String cuidB;
+
+        public UploadRecord(UploadClient client, String cuidA, String cuidB){
+            this.client = client;
+            this.cuidA = cuidA;
+            this.cuidB = cuidB;
+        }
+
+        public final boolean matches(UploadClient client, av.a info){
+            return this.client == client
+                    && TextUtils.equals(cuidA, info.k())
+                    && TextUtils.equals(cuidB, info.g());
+        }
     }
 }
